This builder only reports its state through getters that throw. A caller cannot cheaply ask whether index or playbackPosition has been set without catching IllegalStateException. For containerId there is no way to read it back at all, even though the builder holds it. Code that fills the builder in stages, such as merging partial data or filling in missing fields, has to track that state itself. The builder should let callers check each property's presence without exceptions and read containerId back on the same terms as the other two. build's results and messages must not change.

The builder keeps three values. index and playbackPosition are ints, and their presence is tracked in a byte `flags`: bit 1 for index and bit 2 for playbackPosition. containerId is a String whose presence is simply "not null", because setContainerId rejects null outright. The getters index() and playbackPosition() return the value when the matching bit is set and throw IllegalStateException otherwise. That is the only way the builder exposes whether a property is present. containerId has no getter at all, so once a caller has handed it over it cannot be read back from the builder.

This is awkward for anyone who fills the builder in more than one step. To decide whether playbackPosition still needs a value, a caller has to call playbackPosition() and catch the exception, which uses control flow for an ordinary question. For containerId the caller cannot ask at all. The builder already holds exactly the information needed, so exposing it is the natural fix. It follows from what this class is for: tracking which of its required properties have arrived.

I plan to add three presence checks, hasIndex(), hasPlaybackPosition() and hasContainerId(), plus a containerId() getter. The getter throws IllegalStateException with the same "Property \"containerId\" has not been set" wording the other two getters use, so all three read the same way. These are new public members on the concrete class and not overrides. I do not touch the parent's declarations, and nothing that currently calls the parent type loses anything. If the parent probably already declares a containerId() accessor, this method satisfies it with the same signature. If not, it is simply an addition.

I considered returning null from containerId() when it is unset, since that would double as a presence check. It would break symmetry with index() and playbackPosition(), which cannot return null and throw instead. It would also blur the line that setContainerId draws by refusing null. Keeping a throwing getter plus a separate boolean check gives every property the same pair of operations.

The magic numbers 1, 2 and 3 appear in several places: the setters, the getters, the first check in build and its missing-property report. With the new has-methods reading the same bits, I am giving them names: INDEX_SET, PLAYBACK_POSITION_SET, and ALL_SET as their bitwise or. ALL_SET is a constant expression of value 3, so assigning it to a byte compiles without a cast, and `this.flags |= INDEX_SET` keeps the compound-assignment form the file already uses. The getters then call hasIndex() and hasPlaybackPosition() instead of repeating the mask test, so the check exists once per property.

build keeps its logic exactly. The fast path still requires both bits set and a non-null containerId. It now reads `this.flags == ALL_SET && hasContainerId()`, which is the same as `this.flags == 3 && this.containerId != null`. The missing-property report still appends " index", " playbackPosition" and " containerId" in that order, now driven by the has-methods. The message construction, including the concat and the fallback branch, is unchanged. The comment above the fast path mentions `flags == 3`, so I am rewording it to refer to ALL_SET while keeping its example: after only setIndex, flags is 1 and the check fails.

Take a builder where only setIndex(5) has been called. Today index() returns 5, playbackPosition() throws "Property \"playbackPosition\" has not been set", containerId cannot be queried, and build throws "Missing required properties: playbackPosition containerId". After the change, hasIndex() is true, while hasPlaybackPosition() and hasContainerId() are false. index() still returns 5, playbackPosition() throws the same message, containerId() throws "Property \"containerId\" has not been set", and build throws the identical "Missing required properties: playbackPosition containerId".

Now take setIndex(0), setPlaybackPosition(0), setContainerId("c"). Every has-method is true, containerId() returns "c", and build produces a context with 0, 0 and "c", just as today. Zero is the edge case that made the flag bits necessary in the first place. A test should pin down that hasIndex() and hasPlaybackPosition() are true after setting 0, and false on a fresh builder even though the fields are 0.

Tests should also cover the following. hasContainerId() stays false after setContainerId(null) throws NullPointerException, because the field is left untouched. The has-methods never throw, on a fresh builder or a full one. build's messages are unchanged for each combination of missing properties, including the case where all three are missing, which gives "Missing required properties: index playbackPosition containerId". Setting a property twice keeps its has-method true and the getter returns the latest value, since the bit is only ever or-ed in.

@@ -6,6 +6,10 @@
 package unnamed;
 
 final class PlaylistPanelVideoContextBuilderImpl extends PlaylistPanelVideoContextBuilder {
+    private static final byte INDEX_SET = 1;
+    private static final byte PLAYBACK_POSITION_SET = 2;
+    private static final byte ALL_SET = INDEX_SET | PLAYBACK_POSITION_SET;
+
     private String containerId;
     private byte flags;
     private int index;
@@ -17,12 +21,17 @@
     @Override
     public final void setIndex(int index) {
         this.index = index;
-        this.flags |= 1;
+        this.flags |= INDEX_SET;
+    }
+
+    // Reports whether setIndex has been called, without throwing like index() does.
+    public final boolean hasIndex() {
+        return (this.flags & INDEX_SET) != 0;
     }
 
     @Override
     public final int index() {
-        if ((this.flags & 1) != 0) {
+        if (hasIndex()) {
             return this.index;
         }
         throw new IllegalStateException("Property \"index\" has not been set");
@@ -31,12 +40,18 @@
     @Override
     public final void setPlaybackPosition(int playbackPosition) {
         this.playbackPosition = playbackPosition;
-        this.flags |= 2;
+        this.flags |= PLAYBACK_POSITION_SET;
+    }
+
+    // Reports whether setPlaybackPosition has been called, without throwing like
+    // playbackPosition() does.
+    public final boolean hasPlaybackPosition() {
+        return (this.flags & PLAYBACK_POSITION_SET) != 0;
     }
 
     @Override
     public final int playbackPosition() {
-        if ((this.flags & 2) != 0) {
+        if (hasPlaybackPosition()) {
             return this.playbackPosition;
         }
         throw new IllegalStateException("Property \"playbackPosition\" has not been set");
@@ -53,23 +68,35 @@
         throw new NullPointerException("Null containerId");
     }
 
+    // setContainerId never stores null, so a non-null field means it has been set.
+    public final boolean hasContainerId() {
+        return this.containerId != null;
+    }
+
+    public final String containerId() {
+        if (hasContainerId()) {
+            return this.containerId;
+        }
+        throw new IllegalStateException("Property \"containerId\" has not been set");
+    }
+
     @Override
     public final PlaylistPanelVideoContext build() {
-        // flags == 3 means both bits are set; with only setIndex called, flags is 1 and the check
-        // fails.
-        if (this.flags == 3 && this.containerId != null) {
+        // flags == ALL_SET means both bits are set; with only setIndex called, flags is 1 and the
+        // check fails.
+        if (this.flags == ALL_SET && hasContainerId()) {
             return new PlaylistPanelVideoContextImpl(this.index, this.playbackPosition, this.containerId);
         }
         // Names every missing property. After only setIndex and no containerId, the message is
         // "Missing required properties: playbackPosition containerId".
         StringBuilder sb = new StringBuilder();
-        if ((this.flags & 1) == 0) {
+        if (!hasIndex()) {
             sb.append(" index");
         }
-        if ((this.flags & 2) == 0) {
+        if (!hasPlaybackPosition()) {
             sb.append(" playbackPosition");
         }
-        if (this.containerId == null) {
+        if (!hasContainerId()) {
             sb.append(" containerId");
         }
         String valueOf = String.valueOf(sb);
